The held app-open ad is treated as usable no matter how long ago it was loaded. After a long stretch in the background the app can present an ad past the four hours for which app-open ads stay valid, and that stale ad also prevents a replacement from being fetched. An ad that has reached four hours should no longer be shown at splash or on resume. It should be handled like a missing ad, and it should not block a new load. An ad already on screen must not be disturbed, and fresh ads should behave as today.

The weakness is in isAdAvailable. It returns true whenever appOpenAd is non-null, and its own comment admits that appOpenLoadTime is recorded but not checked, so an ad of any age passes. App-open ads are documented as valid for about four hours after loading. A process that survives in the background overnight can therefore still offer yesterday's ad, which probably earns nothing and may fail to render.

The second half of the problem is the guard in loadAppOpenAd, which returns as soon as appOpenAd is non-null. If I taught only isAdAvailable about age, an expired ad would be refused for showing yet would still occupy the slot, and every reload would stop at that guard. No app-open ad would be shown again until the process died. The age rule has to hold on both sides, or the result is worse than what we have now.

The data I need is already there. Both successful load callbacks store SystemClock.elapsedRealtime() in appOpenLoadTime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is exactly right for an ad that ages in the background. So isAdExpired only subtracts the stored time from the current reading and compares the result with a private lifetime constant of 4 * 60 * 60 * 1000L, that is 14,400,000 milliseconds.

Take an ad loaded when the clock reads 1,000,000 and a resume at 19,000,000. The age is 18,000,000 milliseconds, or five hours. Under the present lines isAdAvailable sees a non-null object and returns true, so the resume path does not skip on availability. Under the new lines isAdExpired is true, isAdAvailable returns false, and showAppOpenAd takes its skip branch, calling for a replacement provided appOpenAdsId is not empty.

With the same ad and a resume at 10,000,000, the age is 9,000,000, two and a half hours, and isAdAvailable returns true both before and after. The comparison uses >=, so an ad of exactly 14,400,000 milliseconds counts as expired and one a millisecond younger does not. I prefer to give up the ad on the boundary, since showing one late is the mistake I want to avoid.

The skip branch in showAppOpenAd needs its own adjustment. It posts a reload only when appOpenAd == null, and an expired ad is not null, so a resume that rejects a stale ad would schedule nothing. I change the inner test to !isAdAvailable(), which covers both the empty slot and the aged one. The 1500 ms delay and the reuse of appOpenAdsId stay as they are. When the skip is caused only by isShowingAds and the held ad is fresh, nothing is posted, as now.

The splash path needs no new logic. showAppOpenNow already tests !isAdAvailable() and starts a load with a random configured id, and once loadAppOpenAd stops treating a stale ad as an obstacle that load goes ahead. Only its comment, which speaks of no ad being held, has to mention an expired one. The caller still gets an immediate failure in that case, the same answer it gets for an empty slot.

The dangerous case is an ad that crosses the limit while it is on screen. Suppose it is shown at three hours fifty-nine and the user leaves it open for two minutes. If a load request arrived then and emptied the slot, a replacement could arrive during the show and be thrown away when onAdDismissedFullScreenContent sets appOpenAd to null. So loadAppOpenAd drops the old ad only when isShowingAds is false. During a show the slot stays occupied and the existing guard returns as before.

That makes the extra reload posted from the resume path harmless in the same situation. If the ad is still up after 1500 ms, loadAppOpenAd finds isShowingAds true and returns. If it has been dismissed meanwhile, the dismissal has cleared the slot and asked for a load itself, so the posted request most likely meets isAppOpenLoading or a fresh ad. Either way the guard keeps two loads from running together.

I put the drop inside loadAppOpenAd rather than inside isAdAvailable. The latter is also called from a log statement in showAppOpenAd, and a question asked for logging should not change state. Another choice is a timer that refreshes the ad the moment it expires, but that would request ads for an app nobody is looking at, and a Handler delay does not advance in deep sleep, so the age check would still be needed. Replacing the ad when someone next asks is simpler and enough.

Reading the load time for a decision makes the order of writes matter. Both onAdLoaded bodies assign appOpenAd first and appOpenLoadTime last. The SDK probably delivers these callbacks off the main thread, so a show request could catch the new ad paired with the old time and judge it expired. I store the time first and the ad second, and mark appOpenAd as @Volatile so that a thread which sees the new ad also sees the time written before it.

That ordering has to be right in two places, because the first attempt and the retry after initialization each carry their own copy of the same callback. The copies differ only in the "(retry)" part of their log text. I would rather have the invariant in one spot, so a private appOpenLoadCallback builds the callback for both, taking the log suffix along with onLoaded and onFailed. The messages come out the same, and a failed load still clears isAppOpenLoading, empties the slot and calls onFailed.

For callers the surface is unchanged. AdsManager goes through preloadAppOpen and showAppOpenNow, and AppLifecycleTracker calls showAppOpenAd with just the activity; all of those signatures stay. What they notice is that a stale ad is skipped. One small effect is that loadAppOpenAd with a null adUnitId now empties the slot of an expired ad and loads nothing, but that ad could not be shown anyway. Three comments also claim that any non-null ad stops a load, so I correct them to speak of an unexpired one.

A test should pin the boundary: with a controlled elapsedRealtime, an ad just under 14,400,000 milliseconds old is available and one exactly that old is not. It should check that an expired ad lets loadAppOpenAd start a request while a fresh one does not, and that with isShowingAds true an expired ad stays in the slot. A resume with an expired ad should call onDismiss without showing anything and start a load after the delay. The retry route deserves the same check that the time is stored with the ad.

@@ -36,12 +36,20 @@
 class PdAppOpenAds {
     companion object {
         /**
-         * An ad counts as available whenever an object is held; appOpenLoadTime is recorded on
-         * load but is not checked here, so an ad of any age passes.
+         * App-open ads are valid for four hours after loading; older ones must not be shown.
+         */
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        private fun isAdExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - appOpenLoadTime >= APP_OPEN_AD_LIFETIME_MS
+        }
+
+        /**
+         * An ad counts as available only while one is held and it has not expired. This only
+         * answers the question; loadAppOpenAd is what removes an expired ad.
          */
         private fun isAdAvailable(): Boolean {
-            if (appOpenAd != null) return true
-            return false
+            return appOpenAd != null && !isAdExpired()
         }
 
         /**
@@ -72,7 +80,7 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         // The slot must be cleared before the reload below, because loadAppOpenAd
-                        // returns at once while appOpenAd is non-null. The reload picks a random
+                        // returns at once while an unexpired ad is held. The reload picks a random
                         // id from the config list, which may differ from appOpenAdsId.
                         appOpenAd = null
                         isShowingAds = false
@@ -152,9 +160,10 @@
         }
 
         /**
-         * This is the single held ad; while it is non-null, loadAppOpenAd refuses to start another
-         * load.
-         */
+         * This is the single held ad; until it expires, loadAppOpenAd refuses to start another
+         * load. It is volatile so that a thread seeing a new ad also sees its load time.
+         */
+        @Volatile
         var appOpenAd: AppOpenAd? = null
         /**
          * True from the moment a request starts until a load callback or the retry's exception
@@ -249,8 +258,37 @@
 
 
         /**
-         * Returns without calling onLoaded or onFailed when a load is running, an ad is held, or
-         * adUnitId is null. The callbacks fire only for a load that actually started.
+         * Used by the first load attempt and by the retry. The load time is stored before the ad,
+         * so a new ad is never judged by the age of the previous one. logSuffix only marks the
+         * attempt in the log.
+         */
+        private fun appOpenLoadCallback(
+            application: Application,
+            logSuffix: String,
+            onLoaded: () -> Unit,
+            onFailed: () -> Unit
+        ): AdLoadCallback<AppOpenAd> {
+            return object : AdLoadCallback<AppOpenAd> {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    AdsLogger.e(application, "AppOpenCheck", "onAdLoaded$logSuffix: $ad")
+                    appOpenLoadTime = SystemClock.elapsedRealtime()
+                    appOpenAd = ad
+                    isAppOpenLoading = false
+                    onLoaded()
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    AdsLogger.e(application, "AppOpenCheck", "onAdFailedToLoad$logSuffix: $loadAdError")
+                    isAppOpenLoading = false
+                    appOpenAd = null
+                    onFailed()
+                }
+            }
+        }
+
+        /**
+         * Returns without calling onLoaded or onFailed when a load is running, an unexpired ad is
+         * held, or adUnitId is null. The callbacks fire only for a load that actually started.
          */
         public fun loadAppOpenAd(
             application: Application,
@@ -258,6 +296,9 @@
             onLoaded: () -> Unit = {},
             onFailed: () -> Unit = {}
         ) {
+            // An expired ad must not block its replacement. The ad on screen is kept even if it
+            // expires there, because its dismissal clears the slot and starts the next load.
+            if (!isShowingAds && isAdExpired()) appOpenAd = null
             if (isAppOpenLoading || appOpenAd != null) return
 
 
@@ -272,22 +313,7 @@
                 try {
                     AppOpenAd.load(
                         request,
-                        object : AdLoadCallback<AppOpenAd> {
-                            override fun onAdLoaded(ad: AppOpenAd) {
-                                AdsLogger.e(application, "AppOpenCheck", "onAdLoaded: $ad")
-                                appOpenAd = ad
-                                isAppOpenLoading = false
-                                appOpenLoadTime = SystemClock.elapsedRealtime()
-                                onLoaded()
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                AdsLogger.e(application, "AppOpenCheck", "onAdFailedToLoad: $loadAdError")
-                                isAppOpenLoading = false
-                                appOpenAd = null
-                                onFailed()
-                            }
-                        },
+                        appOpenLoadCallback(application, "", onLoaded, onFailed),
                     )
                 } catch (e: IllegalStateException) {
                     // The SDK is not initialized yet: initialize it, then retry the same request
@@ -307,23 +333,7 @@
                         try {
                             AppOpenAd.load(
                                 request,
-                                object : AdLoadCallback<AppOpenAd> {
-
-                                    override fun onAdLoaded(ad: AppOpenAd) {
-                                        AdsLogger.e(application, "AppOpenCheck", "onAdLoaded (retry): $ad")
-                                        appOpenAd = ad
-                                        isAppOpenLoading = false
-                                        appOpenLoadTime = SystemClock.elapsedRealtime()
-                                        onLoaded()
-                                    }
-
-                                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                        AdsLogger.e(application, "AppOpenCheck", "onAdFailedToLoad (retry): $loadAdError")
-                                        isAppOpenLoading = false
-                                        appOpenAd = null
-                                        onFailed()
-                                    }
-                                }
+                                appOpenLoadCallback(application, " (retry)", onLoaded, onFailed)
                             )
                         } catch (e: Exception) {
                             // Without this reset, isAppOpenLoading would stay true and every later
@@ -362,8 +372,8 @@
             if (isFullScreenAdShowing || isShowingAds) return
 
             AdsLogger.e(activity, "AppOpenCheck", "showAppOpenNow2: ${isAdAvailable()}")
-            // With no ad held, it starts a load from a random configured id and reports failure at
-            // once. An ad that loads later stays in the slot for the next call.
+            // With no ad held, or only an expired one, it starts a load from a random configured id
+            // and reports failure at once. An ad that loads later stays in the slot for the next call.
             if (!isAdAvailable()) {
                 loadAppOpenAd(activity.application, randomAdsId(response.googleAppOpenId))
 
@@ -422,12 +432,12 @@
             AdsLogger.e(activity, "AppOpenCheck", "showAppOpenAd5: $isShowingAds")
             AdsLogger.e(activity, "AppOpenCheck", "showAppOpenAd6: ${isAdAvailable()}")
 
-            // Skips when no ad is held or another show is still in progress. A missing ad is
-            // reloaded for the last requested unit, once one has been requested.
+            // Skips when no unexpired ad is held or another show is still in progress. A missing or
+            // expired ad is reloaded for the last requested unit, once one has been requested.
             if (!isAdAvailable() || isShowingAds) {
-                // When the skip is caused by isShowingAds while an ad is still held, no reload is
-                // scheduled.
-                if (appOpenAd == null && appOpenAdsId.isNotEmpty()) {
+                // When the skip is caused only by isShowingAds and the held ad is still fresh, no
+                // reload is scheduled.
+                if (!isAdAvailable() && appOpenAdsId.isNotEmpty()) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         loadAppOpenAd(activity.application, appOpenAdsId)
                     }, 1500)
